The login info fragment repeats the same lookups. Every click casts the host activity again even though it is already cast and stored when the fragment is set up, and the styling code fetches the resources three times. The fragment should do each lookup once and behave exactly as it does now.

In `onActivityCreated` the fragment casts `getActivity()` to `Main_Controller_Activity` and keeps the result in the `activity` field. It uses that field to hide the toolbar buttons and set the title. `showLoginActivity` ignores the field and declares a local variable with the same name, casting `getActivity()` a second time. A comment there even warns that the repeated cast throws for a host of another type. That warning is misleading, because the first cast in `onActivityCreated` would already have thrown. `initData` has the same pattern on a smaller scale: it calls `getResources()` once for the drawable and once for each of the two colours.

The click listener is only set in `onActivityCreated`, after `activity` has been assigned. So `showLoginActivity` can rely on the stored field, and the shadowing local and its comment can go. For `initData` I take `getResources()` once into a local `Resources res` and call the same `getDrawable` and `getColor` methods on it. That needs an import of `android.content.res.Resources`. I leave the deprecated `getDrawable`/`getColor` calls as they are, because swapping them for context-aware variants would be a separate change with its own risk. The anonymous listener also stays, in the file's existing style.

Take a tap on `btnGoLogin` under a `Main_Controller_Activity` host. Today it casts `getActivity()` again and then calls `launchLogin()`. Afterwards it calls `launchLogin()` on the already stored `activity`, which is the same object, so the result is identical. `initData` still gives the button `button_login_caribbean`, the container `Background_LightGray` and the subtitle `Caribbean_Background_Info`. There is one edge case: a click after the fragment is detached would previously have dereferenced a null `getActivity()`. Now it reaches the stored host. The listener probably cannot fire then anyway, because the view is gone with the fragment.

`showLoginActivity` stays public with the same signature, so the host activity that adds this fragment through `setFragment` is unaffected. The stays test that expects a `Login_Info_Fragment` to settle keeps passing. A useful test would click `btnGoLogin` and check that the host's `launchLogin` runs once.

@@ -5,6 +5,7 @@
  */
 package qualelor.royalresortsguest.Activities.Main_Controller;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,18 +55,16 @@
     }
 
     private void initData(){
-        btnGoLogin.setBackground(getResources().getDrawable(R.drawable.button_login_caribbean));
-        frgLoginInfo_layoutContainer.setBackgroundColor(getResources().getColor(R.color.Background_LightGray));
-        txtSubTitleContainer.setBackgroundColor(getResources().getColor(R.color.Caribbean_Background_Info));
+        Resources res = getResources();
+        btnGoLogin.setBackground(res.getDrawable(R.drawable.button_login_caribbean));
+        frgLoginInfo_layoutContainer.setBackgroundColor(res.getColor(R.color.Background_LightGray));
+        txtSubTitleContainer.setBackgroundColor(res.getColor(R.color.Caribbean_Background_Info));
     }
 
     /**
-     * Launches the Login activity
+     * Launches the Login activity through the host stored in onActivityCreated
      */
     public void showLoginActivity(){
-        // Casts the host each time instead of using the stored field; a host of another type
-        // throws here.
-        Main_Controller_Activity activity = (Main_Controller_Activity) getActivity();
         activity.launchLogin();
     }
 
